The dialog's button labels can only be changed by assigning the public positiveText and negativeText fields. Every other option has a chainable setter, so callers cannot label the buttons inside the usual builder-style chain. They also cannot pass a string resource, which matters because the rest of the dialog text comes from resources. A label assigned after the dialog is showing does not appear until show() runs again. I want chainable ways to label both buttons, from a string or from a string resource, that take effect right away on a visible dialog. The existing "确定"/"取消" defaults should still apply when no label is given.

Today the dialog keeps positiveText and negativeText as plain public fields, and updateViews copies them onto the buttons. Each field falls back to a hard-coded default when TextUtils.isEmpty reports it empty: "确定" for the positive button and "取消" for the negative one. Title, message, icon, button hiding and the listener all have setters that return this, but the two labels have none. A caller who wants "同意"/"拒绝" instead of the defaults has to break out of the chain and write to the fields directly.

Timing adds a second, quieter issue. updateViews only runs from onCreate and from show(). If a caller assigns negativeText while the dialog is on screen, the button keeps its old text until show() is called again. The class comment says the setters only store fields, and that is fine for most options. For a label, though, a caller reasonably expects the change to appear at once.

The third gap is resources. The privacy-policy caller already builds its title with activity.getString(R.string.privacy_policy_title), so the app's text probably lives in string resources. A label setter that takes only a String would push every caller into the same getString boilerplate. An int overload resolves the resource through the dialog's own context. That is cheap, and it matches how an Android dialog is normally fed.

So the plan has two parts. Four chainable setters, setPositiveText and setNegativeText, each come in a String form and an int resource form. One private helper writes both labels onto the buttons. updateViews calls the helper in place of its two inline if/else blocks, and each String setter calls it after storing the value. The int forms simply resolve the string and delegate to the String forms, so the immediate-apply behaviour lives in one place.

I also considered making the setters store the value and then call updateViews. That would reapply the title, message, icon and button visibility as a side effect of relabelling a button. It is surprising for a label change, and it does not work before onCreate, because updateViews dereferences views that are still null then. A helper that touches only the two buttons is narrower. It can also return early when positiveButton or negativeButton is still null. That early return is exactly the case of a setter called on a freshly constructed dialog, before show() has ever run onCreate and bindViews. In that case only the field changes, and onCreate applies it later through updateViews, as happens for every other option today.

The two default strings currently appear only as literals inside updateViews. Once the helper owns the fallback, I want them as named constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, with exactly the same values "确定" and "取消". Callers can then compare against them or reuse them. The rendered text does not change at all, and the existing test that asserts "确定" and "取消" after a plain show() still holds, because nothing that test sets touches the labels.

The fallback rule must stay exactly as it is: null or empty gives the default. The helper uses the same TextUtils.isEmpty check, so an empty string passed to setPositiveText shows "确定", just as an empty field does now. That also gives callers a natural way to reset a label: pass null. For the resource overloads I treat 0 as "reset to default" rather than passing it to getString. 0 is never a valid resource id, and getString(0) would throw Resources.NotFoundException. Mapping 0 to null keeps the int form as forgiving as the String form. Any other id goes through getContext().getString, so a genuinely wrong id still fails loudly, which is what I want.

Overload resolution needs a quick check. setPositiveText(null) can only match the String form, because a null literal cannot be an int. setPositiveText(R.string.x) can only match the int form. Existing code never calls either name, so nothing that compiles today changes meaning.

One example shows the difference. Take a dialog that has already been shown, and a caller that sets negativeText to "拒绝". Under the present lines the negative button still reads "取消" until show() runs again. Under the new lines, setNegativeText("拒绝") stores the value and the helper finds the bound negativeButton, so the button reads "拒绝" immediately. A second example: new PermissionDialog(a).setPositiveText(0).show() shows "确定" on the positive button, because 0 becomes null and null falls back to DEFAULT_POSITIVE_TEXT. Today that expression would not compile at all.

Direct field writes keep working. positiveText and negativeText stay public with the same names and types, and updateViews still reads them on every show(). Anyone assigning the fields gets exactly today's behaviour. I add short javadoc to both fields stating the null/empty fallback, since the constants now name it.

The class header comment says the chainable setters only store fields. The label setters make that false, because they relabel live buttons when the views exist. I amend the comment to state that exception. The rest of it stays accurate: onCreate still runs bindViews, updateViews and setButtonListeners in that order, show() still calls updateViews, and neither button dismisses the dialog.

The other uses are unaffected. The main activity test reads messageView and negativeButton visibility and clicks positiveButton. The startup helper prints the title and message. None of these depend on labels or on how updateViews assigns them. Button visibility, divider handling and listeners are untouched.

A test should pin down four things. First, a label set through the String setter before show() appears after show(). Second, a label set through a setter after show() appears without another show(). Third, the resource overload resolves a real string resource, for example the privacy_policy_title string. Fourth, passing null, an empty string or 0 brings back "确定" or "取消". It is also worth asserting that setting a label on a never-shown dialog does not throw, since that exercises the early return in the helper while the button fields are still null.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog from R.layout.dialog with an optional title, message, icon and two buttons,
- * and forwards their clicks to an OnButtonClickListener. The chainable setters only store fields.
+ * and forwards their clicks to an OnButtonClickListener. The chainable setters only store fields,
+ * except the button-label setters, which also relabel the buttons at once once the views are bound.
  * onCreate runs bindViews, updateViews and setButtonListeners in that order, and show() calls
  * updateViews again so values changed between shows are applied. Neither button dismisses the
  * dialog by itself.
@@ -19,9 +20,23 @@
 import android.widget.TextView;
 
 public class PermissionDialog extends Dialog {
+    /**
+     * Label shown on the positive button when positiveText is null or empty.
+     */
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /**
+     * Label shown on the negative button when negativeText is null or empty.
+     */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
     public String title;
     public String message;
+    /**
+     * Label of the positive button; null or empty falls back to DEFAULT_POSITIVE_TEXT.
+     */
     public String positiveText;
+    /**
+     * Label of the negative button; null or empty falls back to DEFAULT_NEGATIVE_TEXT.
+     */
     public String negativeText;
     public OnButtonClickListener listener;
     public Button negativeButton;
@@ -89,17 +104,7 @@
         }
 
         // 设置按钮文字
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定"); // 默认值
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消"); // 默认值
-        }
+        applyButtonTexts();
 
         // 设置图标
         if (iconRes != -1) {
@@ -119,6 +124,18 @@
         }
     }
 
+    /**
+     * Writes positiveText and negativeText onto the buttons, falling back to the default labels
+     * when a text is null or empty. Does nothing before bindViews has run.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText);
+    }
+
     public PermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -152,6 +169,40 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label; null or empty restores DEFAULT_POSITIVE_TEXT. Applied at
+     * once if the dialog has already been created.
+     */
+    public PermissionDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the positive button label from a string resource; 0 restores DEFAULT_POSITIVE_TEXT.
+     */
+    public PermissionDialog setPositiveText(int resId) {
+        return setPositiveText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * Sets the negative button label; null or empty restores DEFAULT_NEGATIVE_TEXT. Applied at
+     * once if the dialog has already been created.
+     */
+    public PermissionDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label from a string resource; 0 restores DEFAULT_NEGATIVE_TEXT.
+     */
+    public PermissionDialog setNegativeText(int resId) {
+        return setNegativeText(resId == 0 ? null : getContext().getString(resId));
+    }
+
     public PermissionDialog setMessageText(String message) {
         this.message = message;
         return this;
